An advice instruction response can only be created empty and then filled in through setters, although it normally reports one of two outcomes: a result or a fault. Nothing stops an intended fault response from going out without a fault, and the only way to ask whether a fault is present is to fetch a wrapper for it. I want to obtain a response for a given result or a given fault in one call, from the injected Factory or directly from the class. A null fault should be refused with an IllegalArgumentException. I also want a plain yes-or-no check for the response's own fault. The inherited faultItem and success flag must not be set implicitly.

Today there are two ways to obtain a fresh object. The public no-argument constructor takes the Factory from factoryRef and a new record from Records.newRecord, and the Factory's ctor wraps a record somebody already has. Both leave the outcome for later, so the code that builds a response has to remember to set the right field afterwards. The need follows from that shape: the class knows it has a result and a fault, but offers no way to say which of them a response is being created for.

The fault side is the weaker one. The comment in setFault says that null sets the fault to null, which is reasonable for a setter, because clearing a field is legitimate. It also means that a caller who computes a fault, gets null by mistake and passes it on ends up with a response that looks just like an untouched one. A call whose whole meaning is "this is a fault response" can be stricter, so I refuse null there with an IllegalArgumentException and leave the setter's tolerance alone.

I put the construction in the Factory as forResult and forFault. Each calls ctor with a new record, then the existing setter, and returns the response. The class then gets two static methods with the same names that delegate through factoryRef. This mirrors what is already there: platform code can hold the Factory as a bean, while other code uses the class directly, as the public constructor lets it. Keeping the logic in one place means the null check cannot differ between the two routes.

Extra constructors are the obvious alternative, and I decide against them. One taking a String and one taking a FaultItem would make a literal null argument ambiguous at compile time, and neither would say at the call site which outcome is meant. Chained setters would read well, but they would still allow a fault response with no fault in it, which is the gap I want to close.

For the presence check, getFault passes the record's fault to the FaultItem factory's wrap on every read. Whether wrap gives null back for a null record is probably so, but it is not something a caller should have to depend on. So hasFault compares the record's own getFault with null and creates no wrapper. I avoid an "is" or "get" prefix so that it does not pass for another bean property of the response.

Two examples show the difference. To report the result "ACCEPTED" now, one constructs an empty response and then calls setResult("ACCEPTED"); with the new lines, forResult("ACCEPTED") returns a response on which that setter has already run. With a null fault, constructing and calling setFault(null) completes quietly at present and still will, whereas forFault(null) throws with the text "A fault response needs a fault" before any record is created.

The trap is the pair of similar fields. The header comment says that the inherited faultItem is a separate record field, and that the base also carries an instruction type and a success flag. Someone may expect forFault to fill faultItem or to mark the response as unsuccessful. I do neither, because how those fields should relate to this fault is for the caller to decide, and guessing would put values in the record that nobody asked for. The header comment has to state this, and it should also say that hasFault looks only at this class's own fault. A null result stays allowed in forResult, since it simply goes to the setter.

Tests should pin down that forResult gives back the same result and that hasFault is false on it, assuming a new record starts with no fault, which still has to be checked. They should also show that hasFault is true after forFault and false again after setFault(null), that forFault(null) throws by both routes, and that two calls return responses on separate records. One more case should confirm that faultItem and the success flag after forFault equal those of a newly constructed response.

@@ -4,6 +4,11 @@
  * success flag. It adds a result string and its own fault field, which is a separate record field
  * from the inherited faultItem. getFault and setFault use the FaultItem.Factory injected into this
  * class's Factory, whereas getFaultItem uses the one held by the base class's Factory bean.
+ *
+ * forResult and forFault create a response for one outcome, either on the Factory bean or statically
+ * on this class. They set only the result or this class's own fault: the inherited faultItem,
+ * instruction type and success flag remain for the caller to set. hasFault likewise looks only at
+ * this class's own fault.
  */
 package dw.om.vendors;
 
@@ -32,6 +37,23 @@
      @Override public AdviceInstructionResponse ctor(AdviceInstructionResponseOM iobj) {
        return new AdviceInstructionResponse(this, iobj);
      }
+
+     // Creates a response on a new record and sets only its result.
+     public AdviceInstructionResponse forResult(String result) {
+       AdviceInstructionResponse response = ctor(Records.newRecord(AdviceInstructionResponseOM.class));
+       response.setResult(result);
+       return response;
+     }
+
+     // Creates a response on a new record and sets only its own fault, which must be present.
+     public AdviceInstructionResponse forFault(FaultItem fault) {
+       if (fault == null) {
+         throw new IllegalArgumentException("A fault response needs a fault");
+       }
+       AdviceInstructionResponse response = ctor(Records.newRecord(AdviceInstructionResponseOM.class));
+       response.setFault(fault);
+       return response;
+     }
   }
   
   private static final BeanRef<AdviceInstructionResponse.Factory> factoryRef = BeanRef.of(AdviceInstructionResponse.Factory.class);
@@ -44,11 +66,29 @@
     super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
   }
   
+  public static AdviceInstructionResponse forResult(String result)
+  {
+    // For callers that do not hold the Factory bean.
+    return factoryRef.get().forResult(result);
+  }
+  
+  public static AdviceInstructionResponse forFault(FaultItem fault)
+  {
+    // For callers that do not hold the Factory bean; a null fault is refused there.
+    return factoryRef.get().forFault(fault);
+  }
+  
   public FaultItem getFault()
   {
     // Wraps the record's current fault on each read, using the factory obtained from this class's
     // Factory bean.
     return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+  }
+  
+  public boolean hasFault()
+  {
+    // Asks the record directly, so no wrapper is created just to test for presence.
+    return __impl().getFault() != null;
   }
   
   public void setFault(FaultItem fault)
